Opening the common share sheet directly can send the wrong kind of content. That entry point never says whether it is sharing an image, an audio clip or a plain link, so it inherits whatever the previous share left behind. If an earlier image or audio share was never reset, a page meant to go out as a link goes out as a picture or a music card.

What a share sends should depend only on the call that started it, for every entry point. Public signatures, texts, analytics events and the image and audio variants should stay as they are.

All the share entry points work through static fields. Each one copies its arguments into things like mShareTitle, mShareImage and mShortType, falls back to the page code when the point text is empty, records the trigger event, and then either calls shareChannel or builds a dialog. That block is written out six times, and the copies are nearly but not exactly the same.

The difference that matters is in shareCommonDialog. The other five copies assign mShareVoiceUrl and isImageShare; this one assigns neither, and its own comment says a direct call uses whatever the previous call or dismissShareDialog left. Those two fields decide the payload: the image flag selects a picture, and a non-empty voice URL selects a music card instead of a web page. So the most commonly used sheet is the one entry point that does not control what kind of thing it sends.

The omission has a reason. shareCommonDialogSupportImage and shareCommonDialogSupportAudio set the two fields first and then delegate to shareCommonDialog, so if shareCommonDialog cleared them, both wrappers would break. The public method is doing two jobs: it is an entry point in its own right, and it is the shared dialog builder behind the other two.

The leftover values can be real. The ranking list, the member benefits page and a story list call shareCommonDialog directly, while the homework template, the baby achievement page and a game service use shareDirectImageWithoutDialog, which sets isImageShare to true. A direct share has no sheet whose closing could trigger a reset, so the flag is probably cleared only when a share result comes back and is handled. If the user never returns a result, nothing in the next shareCommonDialog call puts it right.

Take an image share from the homework page with no result, followed by shareCommonDialog with page code "ranking_list", a title, a link and a cover image. Under the present lines isImageShare is still true when the sheet opens, because only the activity, page code, title, image, texts, type and point text are overwritten. A tap on a channel then sends the cover as a bare picture, and the ranking link is lost. Under the new lines the same call sets isImageShare to false and mShareVoiceUrl to null before the sheet opens, so it goes out as a web page.

The audio case is the same. After shareDirectWithoutDialog with a voice URL of "a.mp3" and no reset, the next direct shareCommonDialog keeps "a.mp3" and produces a music card that plays the earlier story under the new title. With the new lines the voice URL is null at that point, whatever came before.

The smallest repair would be two assignments in shareCommonDialog plus some way for the wrappers to set the flags afterwards. That does not work neatly, because the dialog is already showing when shareCommonDialog returns, and the wrappers would be correcting state behind an open sheet. It would also leave six hand-kept copies of the set-up block, where one copy can miss fields that the others set.

Another option is to lean harder on dismissShareDialog and make sure it always runs. I don't want correctness to depend on that: a result from another app may never arrive, so a share that relies on the previous one ending cleanly will always have a gap. Setting everything at the start needs no cooperation from the past.

So I put the set-up in one private method, beginShare, which takes every piece of share content as a parameter, including the voice URL and the image flag. A caller cannot forget a field, because the compiler asks for all eleven arguments. It also applies the page-code fallback and records the trigger event, since every copy does both right after the assignments.

The dialog half of shareCommonDialog becomes a private showCommonDialog that takes only the link. The public method then means exactly a web-page share: it begins with no voice URL and no image flag, then shows the sheet. The image wrapper begins with the flag set and shows the sheet with its "testlink" placeholder; the audio wrapper begins with its voice URL. The click listener already captures the link from the enclosing method's parameter, so the sheet's code carries on with the link under the same name.

The parameter order needs care, because four neighbouring arguments are strings and the compiler won't catch a swap. I use title, subtitle, Moments text, Weibo text, the order shareCommonDialog already declares them in. The two direct link methods, the invite dialog and the WeChat-only dialog pass null for the Weibo text, as they assign today, and the direct image share passes null for everything but the title. The image wrapper passes null for all four, matching the nulls it hands over now.

The analytics should not move. Each entry point still records one trigger event before it shares or opens a sheet, with the same page code and point text. For the game service, which passes an empty point text with page code "game", the condition replaces the empty string with "game" both before and after. The wrappers must not end up recording twice, which is why they call beginShare and showCommonDialog themselves instead of going through the public shareCommonDialog.

Some comments stop being true and have to change with the code: the one in shareCommonDialog about inherited flags, the one in the image wrapper about setting the flags first, the one in the audio wrapper about delegating, and the one in shareOnlyWeixinDialog that contrasts itself with shareCommonDialog. The overview at the top should also name beginShare as the place where the fields are filled. The public signatures stay put, so existing callers compile untouched.

A test should pin the order dependence. Start a direct image share, deliver no result, open the common sheet with a link, tap a channel and expect a web payload carrying that link; repeat with a voice share first. Then check that the image wrapper still yields an image and the audio wrapper still yields music on a non-Weibo channel, each after a plain link share, so the flags are shown to be set as well as cleared. Counting trigger events per entry point, with exactly one expected, guards the split between beginning a share and showing its sheet.

@@ -1,8 +1,8 @@
 /*
  * Shares a link, image or audio clip to WeChat friends, WeChat Moments, QQ or Weibo through the
  * UMeng ShareAction API, either from a bottom DialogPlus sheet or directly without one. Every
- * public entry point first writes the share content into the class's static fields, records a
- * share-trigger analytics event, and then calls shareChannel. shareChannel adds the user's referid
+ * public entry point first hands its content to beginShare, which fills every static field and
+ * records the share-trigger event, and then calls shareChannel. shareChannel adds the user's referid
  * to the link and may swap it for a short link from the server before doRealshareInner builds the
  * payload. doRealshareInner sends an image, web page or music payload. The share result callbacks
  * show a toast, log analytics and call dismissShareDialog, which also runs when the common and
@@ -128,34 +128,44 @@
     private static ShortType mShortType;
 
     /**
-     * 提供给外部单纯图片分享
-     *
-     */
-    public static void shareDirectImageWithoutDialog(Activity activity, String pageCode, UMImage shareImage, String sharetitle, String pointJsonText, SHARE_MEDIA media) {
-        // Every shared field is overwritten here, so nothing from an earlier share leaks into this
-        // one.
-        mShareVoiceUrl = null;
-        isImageShare = true;
+     * 开始一次新的分享：重置全部分享内容并上报触发打点
+     *
+     * Every entry point goes through here, and every field that describes a share is a parameter,
+     * so nothing left over from an earlier share can decide what this one sends.
+     */
+    private static void beginShare(Activity activity, String pageCode, String sharetitle,
+                                   String shareSubTitle, String shareCircleContent, String shareSinaContent,
+                                   UMImage shareImage, String pointJsonText, ShortType type,
+                                   String shareVoiceUrl, boolean imageShare) {
         staticActivity = activity;
         mPageCode = pageCode;
         mShareTitle = sharetitle;
-        mShareSubTitle = null;
+        mShareSubTitle = shareSubTitle;
+        mShareCircleContent = shareCircleContent;
+        mShareSinaContent = shareSinaContent;
         mShareImage = shareImage;
-        mShareCircleContent = null;
-        mShareSinaContent = null;
-        mPointJsonText = pointJsonText;
+        mShortType = type;
+        mShareVoiceUrl = shareVoiceUrl;
+        isImageShare = imageShare;
+        // Falls back to the page code so analytics always gets some text; a page code that is not
+        // JSON makes getPonitJson return just the channel label.
+        mPointJsonText = TextUtils.isEmpty(pointJsonText) ? pageCode : pointJsonText;
+        // The trigger event is logged before the share starts, so it is counted even if the share
+        // later fails or is cancelled.
+        AnalysisBehaviorPointRecoder.share_shareTrigger(mPageCode, mPointJsonText);
+    }
+
+    /**
+     * 提供给外部单纯图片分享
+     *
+     */
+    public static void shareDirectImageWithoutDialog(Activity activity, String pageCode, UMImage shareImage, String sharetitle, String pointJsonText, SHARE_MEDIA media) {
         // With TYPE_NONE shareChannel never calls the server, so the image goes out even though
         // the link argument below is only a non-empty placeholder that passes shareChannel's
         // empty-link check and is ignored for image payloads.
-        mShortType = ShortType.TYPE_NONE;//纯图片分享不考虑短连接
-        // Falls back to the page code so analytics always gets some text; a page code that is not
-        // JSON makes getPonitJson return just the channel label.
-        if (TextUtils.isEmpty(pointJsonText)) {
-            mPointJsonText = pageCode;
-        }
-        // The trigger event is logged before the share starts, so it is counted even if the share
-        // later fails or is cancelled.
-        AnalysisBehaviorPointRecoder.share_shareTrigger(mPageCode, mPointJsonText);
+        //纯图片分享不考虑短连接
+        beginShare(activity, pageCode, sharetitle, null, null, null,
+                shareImage, pointJsonText, ShortType.TYPE_NONE, null, true);
         shareChannel(media, "testlink");
     }
 
@@ -167,13 +177,10 @@
      *
      */
     public static void shareCommonDialogSupportImage(Activity activity, String pageCode, UMImage shareImage, String pointJsonText) {
-        // These two flags must be set before shareCommonDialog, because that method does not touch
-        // them; the placeholder link only exists to get past shareChannel's empty check.
-        mShareVoiceUrl = null;
-        isImageShare = true;
-        shareCommonDialog(activity, pageCode, "testlink", null,
-                null, null, null,
-                shareImage, pointJsonText, ShortType.TYPE_NONE);
+        // The placeholder link only exists to get past shareChannel's empty check.
+        beginShare(activity, pageCode, null, null, null, null,
+                shareImage, pointJsonText, ShortType.TYPE_NONE, null, true);
+        showCommonDialog("testlink");
     }
 
     /**
@@ -185,21 +192,8 @@
                                                 String pointJsonText, ShortType type, String shareVoiceUrl, SHARE_MEDIA media) {
         // Same flow as shareFeeFriendDirectWithoutDialog except that a non-empty voice URL here
         // makes doRealshareInner send a music payload instead of a web page.
-        mShareVoiceUrl = shareVoiceUrl;
-        isImageShare = false;
-        staticActivity = activity;
-        mPageCode = pageCode;
-        mShareTitle = sharetitle;
-        mShareSubTitle = shareSubTitle;
-        mShareImage = shareImage;
-        mShareCircleContent = shareCircleContent;
-        mShareSinaContent = null;
-        mPointJsonText = pointJsonText;
-        mShortType = type;
-        if (TextUtils.isEmpty(pointJsonText)) {
-            mPointJsonText = pageCode;
-        }
-        AnalysisBehaviorPointRecoder.share_shareTrigger(mPageCode, mPointJsonText);
+        beginShare(activity, pageCode, sharetitle, shareSubTitle, shareCircleContent, null,
+                shareImage, pointJsonText, type, shareVoiceUrl, false);
         shareChannel(media, shareLinkUrl);
     }
 
@@ -212,21 +206,8 @@
                                                          String shareLinkUrl, String sharetitle, String shareSubTitle, String shareCircleContent, UMImage shareImage,
                                                          String pointJsonText, ShortType type, SHARE_MEDIA media) {
         // The voice URL and image flag are cleared, so this path always ends in a web-page share.
-        mShareVoiceUrl = null;
-        isImageShare = false;
-        staticActivity = activity;
-        mPageCode = pageCode;
-        mShareTitle = sharetitle;
-        mShareSubTitle = shareSubTitle;
-        mShareImage = shareImage;
-        mShareCircleContent = shareCircleContent;
-        mShareSinaContent = null;
-        mPointJsonText = pointJsonText;
-        mShortType = type;
-        if (TextUtils.isEmpty(pointJsonText)) {
-            mPointJsonText = pageCode;
-        }
-        AnalysisBehaviorPointRecoder.share_shareTrigger(mPageCode, mPointJsonText);
+        beginShare(activity, pageCode, sharetitle, shareSubTitle, shareCircleContent, null,
+                shareImage, pointJsonText, type, null, false);
         shareChannel(media, shareLinkUrl);
     }
 
@@ -239,22 +220,18 @@
                                          String shareLinkUrl, String sharetitle, String shareSubTitle,
                                          String shareCircleContent, String shareSinaContent, UMImage shareImage,
                                          String pointJsonText, ShortType type) {
-        // mShareVoiceUrl and isImageShare are not set here, so the wrappers set them first; a
-        // direct call uses whatever the previous call or dismissShareDialog left, which after a
-        // reset means a web-page share.
-        staticActivity = activity;
-        mPageCode = pageCode;
-        mShareTitle = sharetitle;
-        mShareSubTitle = shareSubTitle;
-        mShareImage = shareImage;
-        mShareCircleContent = shareCircleContent;
-        mShareSinaContent = shareSinaContent;
-        mPointJsonText = pointJsonText;
-        mShortType = type;
-        if (TextUtils.isEmpty(pointJsonText)) {
-            mPointJsonText = pageCode;
-        }
-        AnalysisBehaviorPointRecoder.share_shareTrigger(mPageCode, mPointJsonText);
+        // No voice URL and no image flag, so a direct call always shares a web page; the image and
+        // audio variants begin their own share and only reuse the dialog below.
+        beginShare(activity, pageCode, sharetitle, shareSubTitle, shareCircleContent, shareSinaContent,
+                shareImage, pointJsonText, type, null, false);
+        showCommonDialog(shareLinkUrl);
+    }
+
+    /**
+     * 展示通用分享dialog，调用前必须先执行beginShare
+     *
+     */
+    private static void showCommonDialog(final String shareLinkUrl) {
         // A new checker per dialog, so throttling state never carries over between dialogs.
         final FastClickChecker fastClickChecker = new FastClickChecker();
 
@@ -345,12 +322,11 @@
                                                      String shareLinkUrl, String sharetitle, String shareSubTitle,
                                                      String shareCircleContent, String shareSinaContent, UMImage shareImage,
                                                      String pointJsonText, ShortType type, String voiceUrl) {
-        // Setting the voice URL before delegating is what makes doRealshareInner choose the audio
-        // payload for non-Weibo channels.
-        mShareVoiceUrl = voiceUrl;
-        isImageShare = false;
-        shareCommonDialog(activity, pageCode, shareLinkUrl, sharetitle, shareSubTitle, shareCircleContent,
-                shareSinaContent, shareImage, pointJsonText, type);
+        // Passing the voice URL is what makes doRealshareInner choose the audio payload for
+        // non-Weibo channels.
+        beginShare(activity, pageCode, sharetitle, shareSubTitle, shareCircleContent, shareSinaContent,
+                shareImage, pointJsonText, type, voiceUrl, false);
+        showCommonDialog(shareLinkUrl);
     }
 
     /**
@@ -361,21 +337,8 @@
                                             String pageCode, String shareLinkUrl, String sharetitle,
                                             String shareSubTitle, String shareCircleContent,
                                             UMImage shareImage, String pointJsonText, ShortType type) {
-        mShareVoiceUrl = null;
-        isImageShare = false;
-        staticActivity = activity;
-        mPageCode = pageCode;
-        mShareTitle = sharetitle;
-        mShareSubTitle = shareSubTitle;
-        mShareImage = shareImage;
-        mShareCircleContent = shareCircleContent;
-        mShareSinaContent = null;
-        mPointJsonText = pointJsonText;
-        mShortType = type;
-        if (TextUtils.isEmpty(pointJsonText)) {
-            mPointJsonText = pageCode;
-        }
-        AnalysisBehaviorPointRecoder.share_shareTrigger(mPageCode, mPointJsonText);
+        beginShare(activity, pageCode, sharetitle, shareSubTitle, shareCircleContent, null,
+                shareImage, pointJsonText, type, null, false);
         // The 40dp margin is applied left, right and bottom, so with wrap-content size and a
         // transparent background the card floats above the screen edge.
         final int margin = CommonBaseUtils.dp2px(40);
@@ -462,23 +425,10 @@
     public static void shareOnlyWeixinDialog(Activity activity, String pageCode, final String shareLinkUrl,
                                              String sharetitle, String shareSubTitle, String shareCircleContent,
                                              UMImage shareImage, String pointJsonText,ShortType type) {
-        // Unlike shareCommonDialog, this entry point resets the voice URL and image flag itself,
-        // so it always shares a web page.
-        staticActivity = activity;
-        mPageCode = pageCode;
-        mShareTitle = sharetitle;
-        mShareSubTitle = shareSubTitle;
-        mShareImage = shareImage;
-        mShareCircleContent = shareCircleContent;
-        mShareSinaContent = null;
-        mPointJsonText = pointJsonText;
-        mShareVoiceUrl = null;
-        isImageShare = false;
-        mShortType = type;
-        if (TextUtils.isEmpty(pointJsonText)) {
-            mPointJsonText = pageCode;
-        }
-        AnalysisBehaviorPointRecoder.share_shareTrigger(mPageCode, mPointJsonText);
+        // Like shareCommonDialog, this entry point has no voice URL and no image flag, so it
+        // always shares a web page.
+        beginShare(activity, pageCode, sharetitle, shareSubTitle, shareCircleContent, null,
+                shareImage, pointJsonText, type, null, false);
         //分享Dialog Content
         ViewHolder holderdialog = new ViewHolder(R.layout.payresult_share_only_weixin);
         final FastClickChecker fastClickChecker = new FastClickChecker();
